The order payment screen replaces its notice title and link with whatever setContentData receives, without checking either value. If the contract data for an order comes back with an empty or whitespace title, or with a missing or non-web link, the notice line goes blank. The "please confirm you have read and agreed" toast then names nothing, and tapping the notice opens a page that cannot load. The screen should only take a notice title and link that it can actually show and open. Otherwise it should keep the notice it already has, so the agreement step always points at something real.

setContentData does three things with its arguments. It sets the title on mResponsibility, copies the title into tosstr and copies the link into url. Nothing filters them. tosstr is concatenated into the toast shown when mPay is tapped without agreement. url is put into a Bundle under load_url for SpecialTopicActivity when mResponsibility is tapped. So whatever the contract data carries is what the user sees and follows. The call probably comes from the view model once VM_getContract answers, and that data is not under this screen's control.

Take a response with an empty title and an empty link. Today mResponsibility shows nothing, and tosstr becomes empty, so the warning reads "请确认已阅读并同意" with no notice name after it. url also becomes empty, and SpecialTopicActivity is opened with an empty load_url. A whitespace-only title with a null link behaves the same way, except that load_url is null. In both cases the user is asked to agree to a notice they can neither read nor open. The agreement checkbox is the only gate before checkDate runs.

One option is to check each value on its own: keep the old title when the new one is blank, and keep the old link when the new one is bad. I prefer to treat the pair as one unit. A fresh title next to the default agreement link, or the default title next to an unrelated link, would show one notice and open another. So setContentData accepts the pair only when the title has visible text and the link is an http or https address. Otherwise it returns and changes nothing. The defaults already in tosstr and url stay in force, and those are exactly what the screen shows before any contract data arrives.

For the link I check only the scheme, case-insensitively, with String.regionMatches, for "http://" or "https://". Both prefixes are needed because "https://" does not start with "http://". Anything else, such as a bare path, a javascript: or file: scheme, or a null, is rejected, because SpecialTopicActivity probably just loads the string into a web view. The blank test uses TextUtils.isEmpty first and then a trimmed length check, so null, "" and spaces are all caught. That needs the android.text.TextUtils import. Accepted values are stored trimmed, so stray spaces from the server do not end up in the toast text.

initView sets the notice text from its own copy of the default title literal. That only works while the literal matches the initial value of tosstr. I point it at tosstr, so the title on screen and the name in the toast come from one place. The field comments for tosstr and url say that setContentData overwrites them. They need to say that this now happens only for a usable pair.

Some examples under the new lines: a title "出行须知" with an https address is accepted, and the text, toast and link all switch to it. The same title with an empty link is rejected, and the default title and agreement page remain. A title of two spaces with a valid link is also rejected. An upper-case "HTTPS://" link with a real title is accepted. For a caller that always passes good data, nothing changes. The only difference a caller would notice is that unusable input is now ignored and no longer shown.

The mPay and mResponsibility branches themselves need no change. After this, tosstr and url can only hold the defaults or a validated pair, so the toast always names something and the link is always a web address. I leave the coupon and pay-style paths alone, since they do not touch the notice.

A test should call setContentData with a blank title, a null link, a non-web link and a valid pair. For the first three it should assert that mResponsibility's text, tosstr and url are unchanged. For the valid pair it should assert that all three take the trimmed new values. It should also check that an upper-case scheme passes and that a link with a valid title but a bad scheme leaves the title untouched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,11 +43,12 @@
 public class OrderPayNewAty extends BaseActivity<OrderPayNewAty, OrderPayNewAtyVM> implements IView {
     /**
      * Appears in the warning toast when paying without agreement; setContentData overwrites it
-     * together with url.
+     * together with url, but only when it receives a usable title and link.
      */
     public String tosstr= "环球行预订&出行须知";
     /**
-     * Passed to SpecialTopicActivity under the key load_url when mResponsibility is tapped.
+     * Passed to SpecialTopicActivity under the key load_url when mResponsibility is tapped; it
+     * stays this default unless setContentData receives an http or https address with a title.
      */
     public String url= "http://static1.travel.example/themes/v0501/agreement.html";
     NewPayBean payBean;
@@ -107,8 +109,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Shows the same default title held in tosstr until setContentData replaces it.
-        mResponsibility.setText("环球行预订&出行须知");
+        // Shows the default title held in tosstr until setContentData supplies a usable one.
+        mResponsibility.setText(tosstr);
         getViewModel().initDate(payBean,mPayStyle,mPersonPhone, mPayDetail, mPayPersonLayout, mPersonNumber, mPayCouponLayout,mPayHeadDetail,mPayShowDetail,mShowMore);
         getViewModel().VM_getContract(payBean.orderId);
     }
@@ -213,11 +215,30 @@
 
     /**
      * Updates the shown title and both values read by the warning toast and the notice link, so
-     * later taps use the new text and address.
+     * later taps use the new text and address. The pair is taken only when the title has visible
+     * text and the url is an http or https address; otherwise the current title and link stay, so
+     * the toast never names an empty notice and the link never opens a page that cannot load.
      */
     public void setContentData(String otherNotice_title, String otherNotice_url) {
-        mResponsibility.setText(otherNotice_title);
-        tosstr = otherNotice_title;
-        url = otherNotice_url;
+        if (isBlank(otherNotice_title) || !isWebUrl(otherNotice_url)) {
+            return;
+        }
+        String title = otherNotice_title.trim();
+        mResponsibility.setText(title);
+        tosstr = title;
+        url = otherNotice_url.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    private static boolean isWebUrl(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
     }
 }
